The calendar range tests should cover what happens once a range is complete. No case yet checks a tap that follows a range finished by two taps, or a tap inside a range that was set beforehand, so a finished range that gets stretched or reported again could slip through. Please cover both: such a tap should only begin a new choice, whether it falls before, inside or after the old range. Several existing cases also look only at the first reported pair, one only at its start. Every case should account for all reported dates.

The cases here tap days and then look at what lands in selections. Most of them stop as soon as the first range is reported. The first case taps 12 May and 15 May, checks that one pair arrived, compares its two dates and ends. What the calendar does with the next tap, when a start and an end are both already chosen, is the part of the behaviour I want to pin down, because that is where leftover state would show.

The existing checks are also uneven. The first case checks the size of the list and both dates. The case that ends on 13 May and the one that ends on 31 October read only index 0, so a second, unwanted pair would go unnoticed. The case that taps 20 May and then 22 May is weaker still: it compares only the start, so the end could be any date at all.

Two inputs show the difference. Suppose the tap on 22 May reported 20 May to 20 May. The present check compares 20 May with the first element of the first pair and passes. With the whole list compared, 20 May, 22 May is expected against 20 May, 20 May, and the case fails. Or suppose the tap on 13 May reported 11 May to 13 May twice. Both index 0 comparisons pass today, whereas comparing two expected dates with four reported ones fails.

Before adding cases that involve more than one range, I want a single way to state everything reported so far. Repeating the size check and two index lookups would work for one pair, but a case with two pairs needs five assertions, and it is easy to forget one of them, as the present cases already show. A small helper, assertReported, takes the expected dates as start and end in turn, flattens the collected pairs in the same order and compares the two lists. Order, count and values are then all covered by one assertion, and a failure prints both lists in full.

I considered passing the helper an index and a start and end. That keeps the calls short, but it leaves the count unchecked unless the caller remembers it, which is exactly the gap I am closing. A varargs list of dates reads well enough with two or four entries, and no case here needs more. It only needs Arrays from java.util, next to the collection classes already imported.

The first new case extends the plain sequence: 12 May, 15 May, then 20 May. The choice of 20 May is deliberate, because it is later than the 12 May start. If the calendar kept that start after reporting, this tap would look like another valid end and would report 12 May to 20 May. Expecting only the 12 to 15 May pair after the third tap catches that, and a fourth tap on 22 May must then add 20 to 22 May as a second pair.

The second new case goes the other way, with 11 May tapped after the 12 to 15 May range. A day before the start moves the start while a choice is still open, so here I mostly want to know that the old end is gone too. If 15 May were still held as the end, the tap might report 11 to 15 May at once. Only the first pair may exist at that point. The closing tap is 14 May, which lies inside the old range, so a stale end or a leftover block on those days would also show.

The third new case begins with initRange from 10 to 20 May and taps 15 May, which falls strictly between the two ends. A tap there could be mistaken for shortening the range from either side. Nothing may be reported until 18 May, and then the pair must be 15 to 18 May. Together with the first two, this covers a tap before, inside and after an earlier range.

These cases assume that CalendarList treats a range finished by taps the same way as one handed to initRange. That is probably so, since both leave a start and an end chosen, but it still has to be checked by running them. If one fails, I would read it as a finding about the calendar rather than a reason to relax the expectation.

Nothing that is checked now gets weaker. The size and both dates of the first case are implied by comparing against exactly two dates, and the same holds for the cases that end on 13 May and 31 October, which gain the count as well. The checks that selections is empty before the closing tap stay where they are, since they say most directly that no range exists yet. Only the tests change, so nothing differs for users of the calendar.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,15 @@
         return calendar.getTime();
     }
 
+    // Compares everything reported so far: expected holds start and end in turn, oldest pair first.
+    private void assertReported(Date... expected) {
+        List<Date> reported = new ArrayList<>();
+        for (Date[] selection : selections) {
+            reported.addAll(Arrays.asList(selection));
+        }
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     @Before
     public void setUp() {
         calendarList = new CalendarList(RuntimeEnvironment.getApplication());
@@ -54,9 +64,7 @@
         calendarList.onDayClick(day(2024, 5, 12));
         assertTrue(selections.isEmpty());
         calendarList.onDayClick(day(2024, 5, 15));
-        assertEquals(1, selections.size());
-        assertEquals(day(2024, 5, 12), selections.get(0)[0]);
-        assertEquals(day(2024, 5, 15), selections.get(0)[1]);
+        assertReported(day(2024, 5, 12), day(2024, 5, 15));
     }
 
     @Test
@@ -68,8 +76,7 @@
         calendarList.onDayClick(day(2024, 5, 11));
         assertTrue(selections.isEmpty());
         calendarList.onDayClick(day(2024, 5, 13));
-        assertEquals(day(2024, 5, 11), selections.get(0)[0]);
-        assertEquals(day(2024, 5, 13), selections.get(0)[1]);
+        assertReported(day(2024, 5, 11), day(2024, 5, 13));
     }
 
     @Test
@@ -82,8 +89,7 @@
         calendarList.onDayClick(day(2024, 11, 1));
         assertTrue(selections.isEmpty());
         calendarList.onDayClick(day(2024, 10, 31));
-        assertEquals(day(2024, 5, 12), selections.get(0)[0]);
-        assertEquals(day(2024, 10, 31), selections.get(0)[1]);
+        assertReported(day(2024, 5, 12), day(2024, 10, 31));
     }
 
     @Test
@@ -94,6 +100,39 @@
         calendarList.onDayClick(day(2024, 5, 20));
         assertTrue(selections.isEmpty());
         calendarList.onDayClick(day(2024, 5, 22));
-        assertEquals(day(2024, 5, 20), selections.get(0)[0]);
+        assertReported(day(2024, 5, 20), day(2024, 5, 22));
+    }
+
+    @Test
+    public void tapAfterReportedRangeStartsANewChoice() {
+        calendarList.onDayClick(day(2024, 5, 12));
+        calendarList.onDayClick(day(2024, 5, 15));
+        // 20 May is later than the 12 May start as well, but that range is finished, so the tap
+        // does not stretch it and only sets the start of the next one.
+        calendarList.onDayClick(day(2024, 5, 20));
+        assertReported(day(2024, 5, 12), day(2024, 5, 15));
+        calendarList.onDayClick(day(2024, 5, 22));
+        assertReported(day(2024, 5, 12), day(2024, 5, 15), day(2024, 5, 20), day(2024, 5, 22));
+    }
+
+    @Test
+    public void tapBeforeReportedRangeStartsANewChoice() {
+        calendarList.onDayClick(day(2024, 5, 12));
+        calendarList.onDayClick(day(2024, 5, 15));
+        // The old end, 15 May, must not be paired with the new start.
+        calendarList.onDayClick(day(2024, 5, 11));
+        assertReported(day(2024, 5, 12), day(2024, 5, 15));
+        calendarList.onDayClick(day(2024, 5, 14));
+        assertReported(day(2024, 5, 12), day(2024, 5, 15), day(2024, 5, 11), day(2024, 5, 14));
+    }
+
+    @Test
+    public void tapInsideShownRangeStartsANewChoice() {
+        // 15 May lies between both ends of the shown range; it shortens neither side.
+        calendarList.initRange(day(2024, 5, 10), day(2024, 5, 20));
+        calendarList.onDayClick(day(2024, 5, 15));
+        assertTrue(selections.isEmpty());
+        calendarList.onDayClick(day(2024, 5, 18));
+        assertReported(day(2024, 5, 15), day(2024, 5, 18));
     }
 }
